When the order server sends a reply in which one ticket has a bad field, the whole download stops at that ticket. Examples are a date without a time, an empty unit price, or a non-numeric code. Every later ticket in the same reply is lost, even if it is well formed. If the bad value is in a later line of a ticket, that ticket's earlier lines are already saved with no ticket to belong to. A courier should still get every valid order. A broken ticket should be left out entirely and logged, with nothing of it stored.

Today leerJsonDePedidos walks the top-level array and, for each element, parses the ticket fields one after another with Integer.parseInt, Double.parseDouble and parseFecha. It then parses the nested LINEAS array. As each line is parsed, it is added to lineasTickets and saved with addToDb straight away. The ticket itself is built, added and saved only after all its lines. The only catch inside the method is for JSONException, and it surrounds the whole loop. A JSONException from a missing key or a non-object element therefore ends the loop just as surely as a NumberFormatException does.

Other exceptions are worse, because they are not JSONException at all. A bad number throws NumberFormatException, and a date without the space-separated time part throws ArrayIndexOutOfBoundsException from parseFecha. These leave leerJsonDePedidos entirely and are caught by the generic catch in run. The comment in run says as much: processing stops at the ticket where the error occurs, and earlier tickets stay stored. The comment above the line storage goes further: a failure in a later line leaves the earlier lines of that ticket saved with no ticket.

So the problem has two parts, and both come from the same cause. Parsing and storing are interleaved inside one loop that has no per-ticket boundary. One malformed ticket discards every ticket after it. It can also leave orphan rows of LineaTicket in the database, keyed by an idticket that never gets a Ticket row.

What I want is a clean per-ticket unit. First parse a ticket completely, including all its lines, into local objects without touching the caller's lists or the database. Only when that succeeds, store the lines and then the ticket, in the same order as today. If anything in the parse phase throws, log it with the ticket's position, count it as skipped, and move on to the next element.

The simplest way to get that boundary is to pull the parsing out of the loop. I plan two private helpers. One reads a single line object into a LineaTicket for a given idticket. The other reads one ticket object, fills a local list with its parsed lines, and returns the built Ticket. Neither adds to lineasTickets or tickets, and neither calls addToDb. The loop in leerJsonDePedidos then has a try around just the call to the ticket reader and a storing phase after it. I considered keeping everything inline and wrapping the existing body in a try. That works, but it pushes seventy lines two levels deeper. It also keeps the parse and store code tangled, which is exactly what causes the orphan lines. Separating the steps makes the "nothing saved until fully read" rule visible in the structure.

The per-ticket catch takes JSONException and RuntimeException together. JSONException covers a missing key and an element of the array or of LINEAS that is not an object. RuntimeException covers NumberFormatException, the ArrayIndexOutOfBoundsException from parseFecha, and anything the LineaTicket or Ticket constructors might throw while the object is only being built. I deliberately keep addToDb outside that try. A failure while storing is a different kind of problem, probably a database issue rather than bad input. Silently skipping there would hide real faults, so storage errors still escape to run's catch exactly as they do now.

The outer catch for JSONException remains. After the change, only the construction of the top-level JSONArray from received can reach it. That is the case of a reply that is not a JSON array at all, and it still means nothing is stored. I add a short comment there so the remaining purpose of that catch is clear.

All the defaults stay exactly as they are. An empty ID_TERMINAL still gives 1 and logs the same message. An empty FPAGO still gives 0, an empty ITO still gives 0.0 and logs. An empty U still counts as one unit, and an empty TOTAL_LINEA still gives 0.0. The comma-to-dot replacement and the description cleanup in devuelvoStringConTodoReemplazado are also unchanged. The log texts keep their leerJsonDePedidos prefix even though they now sit in the helpers, so anyone filtering the log by that text sees the same messages. The fields lt and ticket are still assigned as each object is stored, and the synchronized block around adding and saving the ticket is kept as it is.

Take a reply with two tickets. The first has two lines, and the second line's IU is an empty string. The second ticket is entirely valid. Under the present code, the first line of ticket one is added to lineasTickets and saved. Then Double.parseDouble on the empty IU throws NumberFormatException, which escapes to run. The result is one orphan line in the database, ticket one missing, and ticket two never read. Under the new code, the reader for ticket one throws before anything is stored. The loop logs that the ticket at position 0 was skipped and then reads ticket two. Ticket two's lines and the ticket itself are added and saved, and the summary log reports one saved and one skipped.

A second case is a ticket whose FECHA is "05/03/2021" with no time. parseFecha splits on a space, finds no second part and throws ArrayIndexOutOfBoundsException. Today that kills the whole reply at that ticket, although no lines of that ticket were stored yet, because FECHA is parsed first. With the change, that one ticket is skipped and every ticket around it is stored. A ticket with FECHA "05/03/2021 14:30:45" and numeric fields behaves exactly as before and is stored with the same values.

For callers, the visible difference is only this. After run returns, the lists now contain every valid ticket and its lines even when a broken ticket sits among them. Broken tickets contribute nothing at all, instead of possibly one partial set of lines. ActividadPedidos calls run directly rather than starting the thread, so the lists are filled by the time the call returns, as today. Nothing in the request sent to the server changes, and neither does the way tickets and lines are saved.

Two comments become false and need to be mended. The header comment of the class says every line and ticket is appended and saved. The comment in run says processing stops at the failing ticket. The comment about lines being stored before their ticket stays in the loop, the note on IU moves into the helpers, and both are rewritten to match. Storage still puts lines before the ticket, but only after the whole ticket has parsed.

A test should feed leerJsonDePedidos replies through received and check the lists. A reply with a bad middle ticket should yield the first and third tickets and only their lines. A ticket whose last line has an empty IU should leave no LineaTicket with its idticket. A reply that is not an array should leave both lists empty. A fully valid reply should give the same objects, in the same order, as the current code.

@@ -3,8 +3,10 @@
  * run opens a socket to the given address on port 10258 and sends one JSON request line. That line
  * carries the order code, this device's wlan0 hardware address and the courier id. run then reads
  * one reply line into received. leerJsonDePedidos parses that reply as an array of tickets, each
- * with a nested array of lines, appends every line and ticket to the caller's lists and saves each
- * one through addToDb. The lists belong to whoever built this thread and are filled from it.
+ * with a nested array of lines. Each ticket is read completely first; only then are its lines and
+ * the ticket appended to the caller's lists and saved through addToDb, lines first. A ticket with a
+ * malformed field is skipped whole, none of its lines kept, and the tickets after it are still
+ * read. The lists belong to whoever built this thread and are filled from it.
  */
 package com.example.entregas.Servidor;
 
@@ -109,10 +111,10 @@
             received = buffer.readLine();
             Log.d(TAG, "run: Received: " + received);
 
-            // Errors other than JSONException escape from here, such as a NumberFormatException
-            // from a bad number or a malformed date, and the catch below logs them. Processing
-            // stops at the ticket where the error occurs, and earlier tickets stay added and
-            // stored.
+            // A malformed ticket, such as one with a bad number or a malformed date, is skipped
+            // inside leerJsonDePedidos and the remaining tickets are still read. Errors raised
+            // while storing a ticket or its lines still escape from here, and the catch below
+            // logs them; tickets stored before that point stay added and stored.
             leerJsonDePedidos();
             Thread.currentThread().interrupt();
         } catch (Exception e) {
@@ -131,71 +133,30 @@
                     // Expects a top-level array in which each element is one ticket whose fields
                     // are read as text and then parsed.
                     JSONArray jsonArray = new JSONArray(received);
+                    int guardados = 0;
+                    int omitidos = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        int idticket = Integer.parseInt(jsonObject.getString("IT"));
-                        Date date = parseFecha(jsonObject.getString("FECHA"));
-                        int idCliente = Integer.parseInt(jsonObject.getString("CL"));
-                        int codRepartidor = Integer.parseInt(jsonObject.getString("COD_REPARTIDOR"));
-                        int codDireccion = Integer.parseInt(jsonObject.getString("COD_DIRECCION"));
-                        String pagaCon = jsonObject.getString("PAGARCON");
-                        int idTerminal;
-                        // An empty ID_TERMINAL falls back to terminal 1, an empty FPAGO to 0 and
-                        // an empty ITO to 0.0.
-                        if (!jsonObject.getString("ID_TERMINAL").equalsIgnoreCase("")) {
-                            idTerminal = Integer.parseInt(jsonObject.getString("ID_TERMINAL"));
-                        } else {
-                            Log.e(TAG, "leerJsonDePedidos: La etiqueta ID_TERMINAL está vacía");
-                            idTerminal = 1;
+                        ArrayList<LineaTicket> lineasDelTicket = new ArrayList<>();
+                        Ticket leido;
+                        try {
+                            leido = leerTicket(jsonArray.getJSONObject(i), lineasDelTicket);
+                        } catch (JSONException | RuntimeException e) {
+                            // Nothing of this ticket has been added or stored yet, so skipping it
+                            // leaves no lines without their ticket.
+                            omitidos++;
+                            Log.e(TAG, "leerJsonDePedidos: Ticket en la posición " + i + " omitido: " + e.getMessage());
+                            continue;
                         }
-                        int fpago;
-                        if (!jsonObject.getString("FPAGO").equalsIgnoreCase("")) {
-                            fpago = Integer.parseInt(jsonObject.getString("FPAGO"));
-                        } else {
-                            fpago = 0;
-                        }
-                        String lineas = jsonObject.getString("LINEAS");
-                        Double ito = 0.0;
-                        if (!jsonObject.getString("ITO").equalsIgnoreCase("")) {
-                            // Accepts a comma as decimal separator, so "12,50" becomes 12.5.
-                            ito = Double.parseDouble(jsonObject.getString("ITO").replace(",", "."));
-                        } else {
-                            Log.e(TAG, "leerJsonDePedidos: La etiqueta ITO está vacía");
-                        }
-
-                        // The LINEAS value is read as text and parsed a second time as its own
-                        // array of lines.
-                        JSONArray jsonLineas = new JSONArray(lineas);
-                        for (int j = 0; j < jsonLineas.length(); j++) {
-                            JSONObject jsonLinea = jsonLineas.getJSONObject(j);
-                            int idLinea = Integer.parseInt(jsonLinea.getString("IL"));
-                            String desc = devuelvoStringConTodoReemplazado(jsonLinea.getString("D"));
-                            // IU has no empty check, so an empty price throws
-                            // NumberFormatException.
-                            double precioUnitario = Double.parseDouble(jsonLinea.getString("IU").replace(",", "."));
-                            int unidades;
-                            // An empty U counts as one unit and an empty TOTAL_LINEA as 0.0; the
-                            // total is taken as sent, not computed from price and units.
-                            if (!jsonLinea.getString("U").equalsIgnoreCase("")) {
-                                unidades = Integer.parseInt(jsonLinea.getString("U"));
-                            } else {
-                                unidades = 1;
-                            }
-                            Double totalLinea = 0.0;
-                            if (!jsonLinea.getString("TOTAL_LINEA").equalsIgnoreCase("")) {
-                                totalLinea = Double.parseDouble(jsonLinea.getString("TOTAL_LINEA").replace(",", "."));
-                            }
-
-                            // Lines are stored before their ticket, so a failure in a later line
-                            // leaves the earlier lines of that ticket saved with no ticket.
-                            lt = new LineaTicket(idLinea, idticket, desc, precioUnitario, unidades, totalLinea);
+
+                        // Lines are stored before their ticket, but only once the whole ticket
+                        // has been read without errors.
+                        for (LineaTicket linea : lineasDelTicket) {
+                            lt = linea;
                             lineasTickets.add(lt);
                             lt.addToDb(actividadPedidos);
-
                         }
 
-                        ticket = new Ticket(idticket, date, idCliente, codRepartidor, codDireccion, false, pagaCon, ito, codRepartidor, idTerminal, fpago);
+                        ticket = leido;
                         // The lock is this thread object, so it only orders code that synchronizes
                         // on the same TCPPedidos instance.
                         synchronized (this) {
@@ -203,9 +164,13 @@
                             tickets.add(ticket);
                             ticket.addToDb(actividadPedidos);
                         }
+                        guardados++;
                     }
+                    Log.d(TAG, "leerJsonDePedidos: Tickets guardados: " + guardados + ", omitidos: " + omitidos);
 
                 } catch (JSONException e) {
+                    // Only a reply that is not a JSON array reaches here; errors inside a ticket
+                    // are handled per ticket above.
                     Log.e(TAG, "leerJsonDePedidos: " + e.getMessage());
                     e.printStackTrace();
                 }
@@ -215,6 +180,75 @@
             }
         }
         Log.d(TAG, "leerJsonDePedidos: Metodo terminado");
+    }
+
+    /**
+     * Reads one ticket element, parsing every field and every entry of its LINEAS into
+     * lineasDelTicket, without adding anything to the caller's lists or storing anything. A
+     * malformed field throws, so the caller can drop the whole ticket before any of it is saved.
+     */
+    private Ticket leerTicket(JSONObject jsonObject, ArrayList<LineaTicket> lineasDelTicket) throws JSONException {
+        int idticket = Integer.parseInt(jsonObject.getString("IT"));
+        Date date = parseFecha(jsonObject.getString("FECHA"));
+        int idCliente = Integer.parseInt(jsonObject.getString("CL"));
+        int codRepartidor = Integer.parseInt(jsonObject.getString("COD_REPARTIDOR"));
+        int codDireccion = Integer.parseInt(jsonObject.getString("COD_DIRECCION"));
+        String pagaCon = jsonObject.getString("PAGARCON");
+        int idTerminal;
+        // An empty ID_TERMINAL falls back to terminal 1, an empty FPAGO to 0 and an empty ITO to
+        // 0.0.
+        if (!jsonObject.getString("ID_TERMINAL").equalsIgnoreCase("")) {
+            idTerminal = Integer.parseInt(jsonObject.getString("ID_TERMINAL"));
+        } else {
+            Log.e(TAG, "leerJsonDePedidos: La etiqueta ID_TERMINAL está vacía");
+            idTerminal = 1;
+        }
+        int fpago;
+        if (!jsonObject.getString("FPAGO").equalsIgnoreCase("")) {
+            fpago = Integer.parseInt(jsonObject.getString("FPAGO"));
+        } else {
+            fpago = 0;
+        }
+        String lineas = jsonObject.getString("LINEAS");
+        Double ito = 0.0;
+        if (!jsonObject.getString("ITO").equalsIgnoreCase("")) {
+            // Accepts a comma as decimal separator, so "12,50" becomes 12.5.
+            ito = Double.parseDouble(jsonObject.getString("ITO").replace(",", "."));
+        } else {
+            Log.e(TAG, "leerJsonDePedidos: La etiqueta ITO está vacía");
+        }
+
+        // The LINEAS value is read as text and parsed a second time as its own array of lines.
+        JSONArray jsonLineas = new JSONArray(lineas);
+        for (int j = 0; j < jsonLineas.length(); j++) {
+            lineasDelTicket.add(leerLinea(jsonLineas.getJSONObject(j), idticket));
+        }
+
+        return new Ticket(idticket, date, idCliente, codRepartidor, codDireccion, false, pagaCon, ito, codRepartidor, idTerminal, fpago);
+    }
+
+    /**
+     * Parses one entry of LINEAS into a LineaTicket for the given ticket without storing it.
+     */
+    private LineaTicket leerLinea(JSONObject jsonLinea, int idticket) throws JSONException {
+        int idLinea = Integer.parseInt(jsonLinea.getString("IL"));
+        String desc = devuelvoStringConTodoReemplazado(jsonLinea.getString("D"));
+        // IU has no empty check, so an empty price throws NumberFormatException and the whole
+        // ticket is skipped.
+        double precioUnitario = Double.parseDouble(jsonLinea.getString("IU").replace(",", "."));
+        int unidades;
+        // An empty U counts as one unit and an empty TOTAL_LINEA as 0.0; the total is taken as
+        // sent, not computed from price and units.
+        if (!jsonLinea.getString("U").equalsIgnoreCase("")) {
+            unidades = Integer.parseInt(jsonLinea.getString("U"));
+        } else {
+            unidades = 1;
+        }
+        Double totalLinea = 0.0;
+        if (!jsonLinea.getString("TOTAL_LINEA").equalsIgnoreCase("")) {
+            totalLinea = Double.parseDouble(jsonLinea.getString("TOTAL_LINEA").replace(",", "."));
+        }
+        return new LineaTicket(idLinea, idticket, desc, precioUnitario, unidades, totalLinea);
     }
 
     /**
